The news cache is kept for two hours regardless of the calendar day. A list fetched late in the evening is still served after midnight, even though each day has its own list. After the day changes, loadNews should fetch that day's list instead of reusing yesterday's.

loadNews treats the cache as valid when lastFetchTime is non-zero, less than cacheDuration has passed and the list is non-empty. The URL and newsDate are built only after that check fails. So the check never looks at the date the list belongs to. Suppose a fetch for 20240301 succeeds at 23:30 and loadNews runs again at 00:45 on 20240302. Then past is 75 minutes, below the two-hour limit, and the listener gets the 20240301 list. With the new lines, today is "20240302" and differs from newsDate. The call falls through and requests /reader/20240302.json.

Comparing newsDate alone is not enough, because newsDate is assigned when a request starts. lastFetchTime is set only after a response parses. If a 00:10 request for the new day fails, newsDate already says the new day while the list and lastFetchTime are still from 23:30. A newsDate-only check would then report a fresh hit. I also compare today with the formatted day of lastFetchTime. That check alone has its own hole. A request sent at 23:59 whose response parses at 00:01 carries a new-day lastFetchTime but holds the previous day's list. That case is caught by the newsDate comparison. Together the two conditions only accept a list that was both requested and received today. I compute today once at the top and reuse it for newsDate and the URL, so both come from the same instant rather than two separate new Date() calls.

While tightening freshness I also require past to be non-negative. If the device clock is set back, past is negative and currently counts as "under two hours" until the clock catches up. Treating that as stale just forces a refetch.

A cache hit still calls the listener synchronously and returns, and a miss still starts the async request with the same URL format. When lastFetchTime is 0, newsDate is probably null and the fetch proceeds as before. The class header says "caches it for two hours", so I amend it to mention the day limit. A test should check a cached list across midnight, a failed request after midnight, and a clock moved backwards. In each case it should assert that a new request is made rather than an immediate callback.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that fetches the day's news list as JSON from BASE_URL and caches it for
- * two hours. loadNews either answers from the cache or starts an async request. The request's
+ * two hours, and never past the end of the day it was requested and received on. loadNews either
+ * answers from the cache or starts an async request. The request's
  * NewsResponseHandler writes newsList and lastFetchTime back into these package fields. Either way
  * the single registered listener is told through onNewsLoaded, and callers then read getNewsList.
  * getImageUrl builds icon urls under the same dated folder as the last request.
@@ -94,11 +95,15 @@
 
 
     public void loadNews(){
-        if(lastFetchTime > 0){
+        // The list is published per day, so a cached copy only counts while both the request date
+        // and the time it was received fall on today; after midnight the new day's file is fetched.
+        String today = DateUtils.formatDate(new Date(), "yyyyMMdd");
+        String fetchDay = DateUtils.formatDate(new Date(lastFetchTime), "yyyyMMdd");
+        if(lastFetchTime > 0 && today.equals(newsDate) && today.equals(fetchDay)){
             long past = System.currentTimeMillis() - lastFetchTime;
-            // A cache hit needs a fetch under two hours old and a non-empty list; the listener is
-            // then called synchronously, before loadNews returns.
-            if(past < cacheDuration && newsList != null && newsList.length() > 0) {
+            // A cache hit needs a fetch under two hours old (a clock set back counts as stale) and
+            // a non-empty list; the listener is then called synchronously, before loadNews returns.
+            if(past >= 0 && past < cacheDuration && newsList != null && newsList.length() > 0) {
                 if(listener != null)
                     listener.onNewsLoaded();
 
@@ -106,8 +111,7 @@
             }
         }
 
-        Date now = new Date();
-        newsDate = DateUtils.formatDate(now, "yyyyMMdd");
+        newsDate = today;
         String url = String.format("%s/reader/%s.json", BASE_URL, newsDate);
 
 
